On a device where no installed app handles the market URI, tapping the rate icon does nothing the user can see. The tap should still bring the user to this app's store page, so that people without a store app can rate it.

The listener on imgRateUs calls rateUs inside a try block. When no installed app handles the market URI, startActivity throws ActivityNotFoundException, and the catch block only calls printStackTrace. The user taps the icon and stays on the same screen without any message. The same page also has an ordinary web address, which share already puts into Intent.EXTRA_TEXT, so a browser can show what the missing store app cannot.

I keep the market URI as the first choice, because a store app is the better place to leave a rating, and use the web listing only in the catch block. Testing beforehand whether something can handle the URI would be a second check beside the exception, and package visibility rules can make such a check unreliable. A dialog in the catch block would explain the failure but still leave the user without the page. The web address should exist only once, so share and the fallback both take it from one private function, and the shared text remains the same string.

The fallback can fail too, since a restricted device may have no browser. openWebListing therefore catches ActivityNotFoundException itself and logs it, which leaves that rare case as quiet as it is today instead of crashing. Rating checks Util.isNetConnected first and shows a dialog when offline, so the fallback should only be reached with a connection. The comment in the listener and the one at the top of the file both need to mention the web listing. AlarmReceiver only refers to the activity by its class, so it is unaffected.

Take a packageName of com.example.app on a device with a browser but no store app. Today the tap prints a stack trace and opens nothing; afterwards it starts an ACTION_VIEW intent for the web address ending in id=com.example.app. With a store app installed, no exception is thrown and the fallback is never called. A test should make the market intent fail and check the data of the next started intent. It should also check that a second failure does not escape the click, and that the shared text still ends in the package name.

@@ -1,6 +1,7 @@
 /*
  * Start screen with three actions: the start text opens MainListActivity, the rate icon opens this
- * app's store page through a market URI, and the share icon opens a chooser to send a store link
+ * app's store page through a market URI, or its web listing when no app handles that URI, and the
+ * share icon opens a chooser to send a store link
  * as plain text. Rating and sharing both check Util.isNetConnected first. When it reports no
  * connection, they show the no-internet dialog instead.
  */
@@ -36,11 +37,11 @@
 
         binding.imgRateUs.setOnClickListener {
             // startActivity throws ActivityNotFoundException when no installed app handles the
-            // market URI. It is only logged, so the tap then does nothing visible.
+            // market URI. The web listing is opened instead in that case.
             try {
                 rateUs(this)
             } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
+                openWebListing(this)
             }
         }
         binding.imgShare.setOnClickListener {
@@ -75,7 +76,7 @@
             // package, so receivers get a link rather than the app itself.
             shareIntent.putExtra(
                 Intent.EXTRA_TEXT,
-                "https://play.google.com/store/apps/details?id=" + context.packageName
+                webListingUrl(context)
             )
             val shareIntentChooser = Intent.createChooser(shareIntent, "Share using")
             // The flags go on the chooser intent, not on shareIntent inside it.
@@ -85,6 +86,20 @@
             Util.showDialogMessage(this, getString(R.string.error_msg_no_internet_connection))
         }
     }
+    // Fallback for rating without a store app. If no browser is installed either, the exception is
+    // only logged, so the tap then does nothing visible.
+    private fun openWebListing(context: Context) {
+        try {
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(webListingUrl(context))).addFlags(App.flagId)
+            )
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+    private fun webListingUrl(context: Context): String =
+        "https://play.google.com/store/apps/details?id=" + context.packageName
+
     companion object {
         fun startActivity(mContext : Context) {
             mContext.startActivity(Intent(mContext,HomeActivity::class.java))
